When the sensor-fuzed medium shell opens, its two submunitions are laid out along the shell's full flight direction. On a steep or vertical dive, or when the shell has stalled and falls back to a straight-down axis, that puts one submunition above the other. The lower one can end up in the ground and is pushed further down, so the round covers a column of air instead of an area. The submunitions should always be spread sideways across the ground at the same height, following the shell's heading. This should also hold when the shell has no usable horizontal motion.

Today `openSubmunitions` takes its spacing direction from `ejectionAxis()`, which normalizes the full `getDeltaMovement()`. If that motion is not finite, or its squared length is below 1.0E-6, the axis becomes (0,-1,0). Each submunition sits at `center + axis * offset` and gets `axis * signum(offset) * 0.24` plus 0.16 of lift. The offsets for two submunitions are -1.5 and +1.5. So the vertical part of the flight direction goes straight into both the spacing and the spread velocity.

A vertical dive or the stalled fallback, both with axis (0,-1,0), shows what goes wrong. Submunition i=0 lands at center + (0,1.5,0) with velocity (0,0.40,0). Submunition i=1 lands at center − (0,1.5,0) with velocity (0,-0.08,0). When the shell detonated on contact with the ground, that second one starts 1.5 blocks below the impact point and keeps sinking. A shallower shot such as (3,-1,0) still tilts the pattern. It normalizes to about (0.949,-0.316,0), so i=0 sits at about center + (-1.42,0.47,0) with velocity about (-0.228,0.236,0), while i=1 sits about a block lower. The pattern only makes sense as a footprint on the ground, so the axis should be horizontal.

My plan is to keep the axis as the single source of direction and change how it is derived. `ejectionAxis()` will drop the y component of the velocity and normalize the remaining (x,0,z). For the (3,-1,0) shot the axis becomes (1,0,0). i=0 then sits at center + (-1.5,0,0) with velocity (-0.24,0.16,0), and i=1 mirrors it. Both submunitions stay at the detonation height and get the same lift. The offset and velocity formulas in `openSubmunitions` stay as they are. Their comment already describes an axis of (1,0,0), and they remain correct for any unit axis.

The old fallback needs a replacement. With no horizontal motion, meaning a pure vertical dive, a stalled shell or a non-finite velocity, a downward axis is exactly the case to avoid. Instead I fall back to the shell's heading from `getYRot()`. That is `Entity` API, inherited through the projectile's parent chain. I turn the heading into a horizontal unit vector (−sin yaw, 0, cos yaw). If the yaw itself is not finite, I use (1,0,0) so the result is always a usable horizontal axis. Projectiles do not always keep the same yaw sign convention as mobs, but that does not matter here. The offsets are symmetric around zero, so flipping the axis only swaps which submunition goes to which side.

The threshold for horizontal motion keeps the same value, 1.0E-6 on the squared length, now applied to the horizontal part only. I am moving it into a named constant beside the other ejection constants so that the fallback rule is stated once. The check `isFinite(velocity)` stays in front of the horizontal test, so NaN or infinite motion still never reaches `normalize()`.

Edge cases. A vertical dive of (0,-2,0) with yaw 0 now gives axis (−0.0,0,1), which is effectively (0,0,1). i=0 sits at center + (0,0,-1.5) with velocity (0,0.16,-0.24). A nearly vertical dive with a tiny horizontal drift below the threshold also uses the heading, so pattern orientation is decided by the heading rather than by numerical noise. Nothing changes in how many submunitions are made, the `opened` guard, the finite check on the center, or the `launchSubLevelId` handed to `markEjection`. The saved data is untouched, so existing worlds load the same.

Two comments need updating. The class header currently says the submunitions are spaced along the flight axis. It will say they are spaced across the ground following the shell's horizontal heading. The comment on the fallback in `ejectionAxis()` described straight down and has to describe the new rule. I also add a short note where `openSubmunitions` fetches the axis, so a reader there knows the axis is always horizontal.

Tests should cover several cases. A shell with motion (0,-1,0) and yaw 0 should yield two submunitions at the center's y, 3 blocks apart along z. A shell with motion (3,-1,0) should space them along x with velocities (∓0.24,0.16,0). Zero motion and NaN motion should both resolve to the heading axis without exceptions, and every submunition's y velocity should be exactly 0.16.

@@ -3,8 +3,9 @@
  * detonates on the server, then removes itself. Before each server tick it tries to record the
  * Sable sub-level that contains it, and it saves that id so that it survives reloads. Each
  * submunition is given that id so its scan can ignore the structure it was fired from. The
- * submunitions are spaced evenly along the flight axis around the detonation point and pushed
- * apart along it, with a slight upward lift.
+ * submunitions are spaced evenly across the ground along the shell's horizontal heading around
+ * the detonation point and pushed apart along it, with a slight upward lift, so they all start
+ * at the detonation height even when the shell dives steeply.
  */
 package com.cytalix.firecontrolcompat.compat.cbcmodernwarfare.entity;
 
@@ -29,6 +30,7 @@
     public static final double SUBMUNITION_SPACING = 3.0D;
     private static final double EJECTION_SPREAD_SPEED = 0.24D;
     private static final double EJECTION_RISE_SPEED = 0.16D;
+    private static final double MIN_HORIZONTAL_SPEED_SQR = 1.0E-6D;
     private static final String LAUNCH_SUBLEVEL_KEY = "FireControlEyeSfmLaunchSubLevel";
 
     private UUID launchSubLevelId;
@@ -80,6 +82,7 @@
 
         Vec3 center = new Vec3(position.x(), position.y(), position.z());
         if (!isFinite(center)) return;
+        // The axis is always horizontal, so every submunition starts at the centre's height.
         Vec3 axis = ejectionAxis();
         for (int i = 0; i < SUBMUNITION_COUNT; i++) {
             // The offsets are centred on zero: with 2 submunitions and spacing 3, i=0 gives
@@ -107,12 +110,28 @@
 
     private Vec3 ejectionAxis() {
         Vec3 velocity = getDeltaMovement();
-        // Below a speed of 1e-3, or when the velocity is not finite, the axis falls back to
-        // straight down.
-        if (isFinite(velocity) && velocity.lengthSqr() >= 1.0E-6D) {
-            return velocity.normalize();
+        // Only the horizontal part of the flight direction is used, so a steep or vertical dive
+        // spreads the submunitions sideways instead of stacking them one above the other.
+        // Below a horizontal speed of 1e-3, or when the velocity is not finite, the axis falls
+        // back to the shell's heading.
+        if (isFinite(velocity)) {
+            Vec3 horizontal = new Vec3(velocity.x, 0.0D, velocity.z);
+            if (horizontal.lengthSqr() >= MIN_HORIZONTAL_SPEED_SQR) {
+                return horizontal.normalize();
+            }
         }
-        return new Vec3(0.0D, -1.0D, 0.0D);
+        return headingAxis();
+    }
+
+    private Vec3 headingAxis() {
+        // The yaw's sign convention does not matter here: the offsets are symmetric around
+        // zero, so a flipped axis only swaps which submunition goes to which side.
+        float yaw = getYRot();
+        if (Float.isFinite(yaw)) {
+            double radians = Math.toRadians(yaw);
+            return new Vec3(-Math.sin(radians), 0.0D, Math.cos(radians));
+        }
+        return new Vec3(1.0D, 0.0D, 0.0D);
     }
 
     @Override
